The method that distributes ids across the logical nodes promises an equal amount of work per node, but the ranges it returns can be badly lopsided. When the range does not divide evenly, everything left over lands on the last one. Indices 0 to 19 over ten nodes give most nodes a single id and the last node ten. A clustered job then waits on that one task while the others sit idle. Range sizes should differ by at most one id. The result format, full coverage of the ids and the number of ranges should stay as they are.

The Javadoc of distributeIdsEvenlyAcrossLogicalNodes says the scheme gives the grid nodes an equal amount of work in terms of size. The present code does not do that when the distance between startIndex and endIndex is larger than numberOfLogicalNodes and leaves a remainder of two or more when divided by it. It computes one increment up front by integer division, uses that same increment for every chunk, and then lets the chunk whose count reaches numberOfLogicalNodes run all the way to endIndex. Whatever the division threw away is therefore picked up in one go by the final chunk.

The leftover can be as large as numberOfLogicalNodes minus one, which matters most when the range is not much larger than the node count. For 0 to 19 over ten nodes the increment is 19 / 10, so 1. The first chunk is 0 to 1, the next eight hold one id each, and the tenth is 10 to 19. That is ten ids on one node against one on most of the others, and the job as a whole presumably finishes only when that last task does.

A smaller case shows the same thing. For 0 to 11 over four nodes the increment is 2, the start list is "0,3,5,7" and the end list is "2,4,6,11". The sizes are 3, 2, 2 and 5, although twelve ids split perfectly into four threes.

The cure is to stop treating the increment as a constant. If each chunk takes its share of what is still left, divided by the number of chunks still to be handed out, the remainder is absorbed gradually. For 0 to 11 the steps become 11 / 4 = 2, then 9 / 3 = 3, 6 / 2 = 3 and finally the remaining 3. The lists come out as "0,3,6,9" and "2,5,8,11", three ids everywhere. For 0 to 19 the first step is 1 and every later one is 2, and since the first chunk also includes the start index itself, all ten chunks hold two ids.

The obvious alternative is to compute quotient and remainder once and give one extra id to each of the first few chunks. That is equally balanced, but it moves boundaries that are already fine. DataEnrichmentJobsTest asks for 0 to 10 over three nodes, which today yields "0,4,7" and "3,6,10". Front-loading would turn that into 0 to 3, 4 to 7 and 8 to 10. Dividing what is left gives steps of 3, 3 and 4, so those lists come out exactly as now. I prefer to change only splits that are actually uneven.

While I am there I want to separate deciding where chunks end from writing the delimited text. The current loop does both, with an isFirst flag, a chunk counter and a clamp all interleaved. A private helper, calculateChunkEndIndices, can return the last index of each chunk, and the public method then only joins numbers. Both ends of a chunk are inclusive, so the next start is simply the previous end plus one, and the special treatment of the first start disappears. The signature and the two-string result remain, which is what ClusteringJobProcessor needs, because it hands that array straight to generateLogicalNodeRequests.

Small ranges need care. With fewer steps between the indices than nodes, the minimum increment of 1 keeps the loop moving and it stops once endIndex is reached, so 0 to 2 over five nodes still gives "0,2" and "1,2". The step can never pass endIndex, because a share of a positive distance is at most that distance, so the Math.min clamp is no longer needed. If the start is greater than the end, the helper returns no chunks and both strings stay empty, as they do today.

One extreme remains uneven. If the distance between the indices does not fit in a long, the subtraction goes negative and the minimum of 1 takes over, as it does now. I keep the explicit rule that the last permitted chunk ends at endIndex, so even then no ids are lost. Real ids are most unlikely to get there, so I do not want extra arithmetic for it.

The Javadoc should state the guarantee, and the parameter text should say that numberOfLogicalNodes is a ceiling, since small jobs get fewer ranges. A test should pin the two lists for 0 to 11 over four nodes, keep 0 to 10 over three as it is, and cover 0 to 2 over five. A broader check over several ranges could assert that the chunks are contiguous, end at endIndex, and differ in size by at most one. Callers will notice moved boundaries only where the old split left a remainder of two or more steps.

@@ -3,6 +3,7 @@
 import com.fendano.Utility.Exception.EPASSApplicationException;
 import com.melnenix.spendmanager.coreservices.jobs.JobData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
 	/**
 	 * to return an array of two strings: the start indices and the end indices
 	 * (each separated by START_END_INDEX_DELIMITER) of the numberOfLogicalNodes given in this method call. 
+	 * The sizes of any two ranges differ by at most one index. A job with fewer steps between startIndex
+	 * and endIndex than there are nodes gets fewer ranges.
 	 * This scheme will ensure that the grid nodes are given equal amount of work in terms of size of the
 	 * work to do. The numberOfLogicalNodes may not have a one to one mapping with the number of grid 
 	 * logical nodes because each grid may have capacity to process more than one task at a time 
@@ -37,8 +40,8 @@
 	 *
 	 * @param startIndex job start index.
 	 * @param endIndex job end index.
-	 * @param numberOfLogicalNodes the number of atomic tasks created.
-	 * @return the delimited start indices and the delimited end indices.
+	 * @param numberOfLogicalNodes the largest number of atomic tasks to create.
+	 * @return the delimited start indices and the delimited end indices, both inclusive and in ascending order.
 	 */
 	public String[] distributeIdsEvenlyAcrossLogicalNodes(long startIndex, long endIndex, int numberOfLogicalNodes) {
 		// Returns the start indices and end indices as two delimited lists of the same length.
@@ -53,28 +56,37 @@
 		StringBuffer startIndices = new StringBuffer();
 		StringBuffer endIndices = new StringBuffer();
 		
-		boolean isFirst = true;
-		// at least 1 so that small ranges still advance
-		long increment = Math.max(1L, (endIndex - startIndex) / numberOfLogicalNodes);
 		long currentStartIndex = startIndex;
-		int chunkCount = 0;
-		// If start is greater than end, the loop never runs and both lists come back empty.
-		while (currentStartIndex < endIndex) {
-			if (!isFirst) {
+		// If start is greater than end, there are no chunks and both lists come back empty.
+		for (long currentEndIndex : calculateChunkEndIndices(startIndex, endIndex, numberOfLogicalNodes)) {
+			if (startIndices.length() > 0) {
 				startIndices.append(START_END_INDEX_DELIMITER);
 				endIndices.append(START_END_INDEX_DELIMITER);
-				startIndices.append(currentStartIndex + 1);
 			}
-			else {
-				startIndices.append(currentStartIndex);
-				isFirst = false;
-			}
-			// Clamped so the last chunk never ends past endIndex.
-			long currentEndIndex = (++chunkCount == numberOfLogicalNodes) ? endIndex : Math.min(endIndex, currentStartIndex + increment);
+			startIndices.append(currentStartIndex);
 			endIndices.append(currentEndIndex);
-			currentStartIndex = currentEndIndex;
+			// Both ends belong to a chunk, so the next one starts just after this one.
+			currentStartIndex = currentEndIndex + 1;
 		}
 		result = new String[] { startIndices.toString(), endIndices.toString() };
 		return result;
+	}
+
+	/**
+	 * to divide the range into at most maxChunks chunks and return the last index of each, in ascending order.
+	 * Each increment is a share of what is still left, so a remainder is spread over the later chunks
+	 * instead of landing on the last one alone.
+	 */
+	private static List<Long> calculateChunkEndIndices(long startIndex, long endIndex, int maxChunks) {
+		List<Long> chunkEndIndices = new ArrayList<Long>();
+		long currentEndIndex = startIndex;
+		for (int chunksLeft = maxChunks; chunksLeft > 0 && currentEndIndex < endIndex; chunksLeft--) {
+			// at least 1 so that small ranges still advance
+			long increment = Math.max(1L, (endIndex - currentEndIndex) / chunksLeft);
+			// The last permitted chunk always ends at endIndex.
+			currentEndIndex = (chunksLeft == 1) ? endIndex : currentEndIndex + increment;
+			chunkEndIndices.add(currentEndIndex);
+		}
+		return chunkEndIndices;
 	}	
 }
